State saved through the rememberSaveable-style entry points is always stored under a key derived from its position in the composition. Moving a call elsewhere therefore changes the key, and the saved value may not be found again. Callers should be able to supply their own stable key. A missing or blank key should keep today's behaviour, and existing calls must work unchanged.

Today `d` takes `composer.T` and writes it in base 36, and that string is the only key it ever uses. `c` has no way to influence this, because it only copies the inputs, builds the flags word and forwards to `d`. The key is therefore tied to the compound key, which probably depends on where the call sits in the composition. If a call moves under another parent between saving and restoring, its compound key probably differs and the value saved earlier is no longer looked up.

The smallest fitting option is a nullable `customKey` as the last parameter of both `c` and `d`, with null as its default. `init` is not the last parameter of either function today, so no trailing-lambda call is disturbed, and positional calls keep their meaning. The `defaults` word could carry another bit for a missing key, as bit 2 already does for the saver. A plain null says the same thing without asking callers to keep a bit and an argument in step. The flags expression in `c` stays as it is, so `changed` = 0 still gives 384.

With a compound key of 100, the present lines give the key "2s" whatever the caller wants. If the call moves and the compound key becomes 101, the key becomes "2t", and a value stored under "2s" is missed. With the new lines, passing "draft" gives "draft" in both positions, while passing nothing still gives "2s" and "2t".

A blank `customKey` is treated as absent. An empty string or a single space does not identify anything, and several calls could easily share it by accident, so falling back to the compound key is safer. Any other string is used exactly as given, without a prefix. This means a caller who picks "2s" can collide with a derived key, and two calls can collide with each other, so the comment on `c` makes distinct keys the caller's responsibility. The same comment says that a new key alone does not reset the value, since the key decides where state is saved and the inputs decide when it is recomputed. A caller who wants both can pass the key among the inputs. How an already remembered holder moves to a new key still has to be checked against the holder class. The header comment also has to change, because it says the key is always built from the compound key.

A test should pin down that "draft" reaches the registry unchanged through both `c` and `d`, and that a value saved under it is restored when the compound key differs. It should also check that null, "" and " " all yield "2s" for a compound key of 100, and that a call without the new argument yields the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a rememberSaveable-style holder. c copies the inputs, folds changed into a flags word
- * and calls d. d restores or creates a holder stored through the composer under a key built from
- * its compound key. The default saver a is used when bit 2 of defaults is set, and a(value) builds
+ * and calls d. d restores or creates a holder stored through the composer. Its state is saved under
+ * customKey when the caller gives one, and otherwise under a key built from the compound key. The
+ * default saver a is used when bit 2 of defaults is set, and a(value) builds
  * the unsupported-type message.
  */
 package app.saveable
@@ -23,21 +24,32 @@
 fun b(save: (Any?, Any?) -> Any?, restore: (Any?) -> Any?): s_2 =
     s_2(F.z_2(save, 21), restore)
 
+// customKey replaces the position-based key, so saved state can still be found after the call moves
+// to another place in the composition. Callers must keep their custom keys distinct. A new customKey
+// alone does not reset the value; pass it in inputs as well when that is wanted.
 fun c(
         inputs: Array<Any?>, saver: s_2, init: () -> Any?, composer: G_2, changed: Int,
+        customKey: String? = null,
 ): Any? {
     // Example: changed = 0 gives flags 384; otherwise changed is shifted left by three and masked
     // with 7168.
-    return d(Arrays.copyOf(inputs, inputs.size), saver, init, composer, 384 or (changed shl 3 and 7168), 0)
+    val flags = 384 or (changed shl 3 and 7168)
+    return d(Arrays.copyOf(inputs, inputs.size), saver, init, composer, flags, 0, customKey)
 }
 
 fun d(
         inputs: Array<Any?>, saver: s_2, init: () -> Any?, composer: G_2, changed: Int, defaults: Int,
+        customKey: String? = null,
 ): Any? {
     val s1Saver: s_2 = if ((defaults and 2) != 0) a else saver
     val compoundKey: Long = composer.T
-    // The key is written in base 36, so 100 becomes "2s".
-    val key = compoundKey.toString(36)
+    // A blank customKey identifies nothing, so it counts as absent. The fallback key is the compound
+    // key written in base 36, so 100 becomes "2s".
+    val key = if (customKey.isNullOrBlank()) {
+        compoundKey.toString(36)
+    } else {
+        customKey
+    }
     val registry = composer.j(i_2.a) as g_2?
     val empty = j_2.a
     var cached: Any? = composer.P()
